The folder-and-file test in the FileEx tests is one long chain. Listing, copying, moving, path lookups and deleting all run on shared folders, so an early failure hides everything after it, and the delete check only makes sense because of what the move left behind. The chain also misses things. It never checks that a move removes its source or that a copy holds the right bytes. The delete check would still pass if every file were removed. I want each operation tested on its own fresh folder, with these side effects pinned down.

Today `worksWithFoldersAndFiles` builds a `work` folder holding x.ams, y.txt and a nested a/b holding z.AMS. It then runs the whole FileEx file toolbox in one go. It lists by extension and counts directories. It constructs a FileEx and applies `amsFilter`. Then it copies y.txt into a `target` folder, moves y.txt into `target` as well, resolves existing paths with `getDirFromArray` and `getFileFromArray`, deletes `.txt` files from `target`, and finally deletes `work`. Every step reads the state the earlier ones produced.

That coupling is the first weakness. JUnit stops a test method at the first failed assertion. If the listing check breaks, nothing tells us whether copying, moving or deleting still work. The delete step is worse than blind. Its expectation of an empty `target` holds only because the copy put y.txt there and the move put y1.txt there. A change in how `moveFile` names a clashing file would show up as a delete failure.

The second weakness is that several assertions are weaker than they look. After the move, the test checks the returned path, that the copy still exists, and that the moved file reads "y". It never checks that y.txt has left `work`. A `moveFile` that only copied would pass every line of it. The copy itself is never read back. The only check on it is `copy.exists()`, which comes after the move. The delete check is `assertEquals(0, target.listFiles().length)`, and `target` holds nothing but `.txt` files at that point. A `delete` that ignored its suffix argument and emptied the folder would pass too.

I want to split the method into focused tests, each starting from an untouched folder. The setup that every test needs becomes a helper, `workFolder`. It keeps the existing `createDir` call and its comment about the missing intermediate directory a, writes the same three files, and returns the root. Each test rebuilds the `File` objects it needs from that root instead of carrying them over. Since every test gets its own `TemporaryFolder`, calling `tmp.newFolder("work")` and `tmp.newFolder("target")` again in each test cannot clash.

The other route the code suggests is to keep one method and just add the missing assertions at the right spots. That would tighten the checks but keep the chain. The new delete check needs a non-`.txt` file sitting in `target`, and in the chain that would mean adding a file partway through the move section. One failure would still mask the rest. Separate tests make each expectation readable next to its own setup. They also let the delete test write exactly the files it means to test, without depending on how a move names things.

The listing test keeps the two case-insensitivity checks word for word. It adds two checks on passing several extensions at once. With `{"ams", "txt"}` and no subfolder search, the result should be x.ams and y.txt. With the subfolder search on, it should be those plus z.AMS. This leans on what the existing checks already show: the extension array is a set of accepted endings, matched regardless of case, and the last argument controls recursion. Allowing more than one extension is probably the point of taking an array. The `listDirectories` count of 1 stays. Because a/b exists below a, that count already shows the method does not descend, and I make that explicit in a comment. The `amsFilter` check stays as it is.

The copy-and-move test copies y.txt into `target` and then checks two things right away: the source still exists, and the copy reads "y". Then it moves the same y.txt into `target`. The existing expectation stays: because y.txt is already there, the result is `new File(target, "y1.txt").getAbsoluteFile()`. The new check `assertFalse(y.exists())` pins down that it really was a move. The old checks that the copy survives and the moved file reads "y" stay.

To cover the ordinary case, the test then moves x.ams into `target`, where nothing clashes. I expect `new File(target, "x.ams").getAbsoluteFile()`, x.ams gone from `work`, and the moved file reading "x". The existing comment says the clashing move returns an absolute path. A move without a clash probably returns the same kind of path with the name unchanged. That is the case most callers hit, and the test should say so.

The lookup test keeps both current checks, where the missing path comes first and the existing one second. I name the missing path once as `none` so the arrays stay readable. Then it adds the reverse order, with the existing path first and `none` second. The answer should not change. If the lookup returns the first existing entry, it returns `target` and x. If it returns the last existing entry, the answer is the same, because only one entry exists. So this check does not assume which way the implementation scans. It only guards against a lookup that takes a fixed position or gives up after a missing entry.

The delete test writes y.txt, y1.txt and x.ams straight into a fresh `target`. It calls `FileEx.delete(target, ".txt")` and asserts that `Arrays.asList(target.listFiles())` equals a list holding only the x.ams file. Take the old chain's situation as an example: a `delete` that wipes the whole folder leaves `target.listFiles()` with length 0, and the old assertion passes. Under the new setup, the same bug leaves an empty list where a one-element list holding x.ams is expected, so the test fails. A correct delete leaves exactly x.ams. `File.listFiles` builds its entries as children of `target`, so the entry equals the `File` returned by `write`. Then `deleteDir` runs on the work root, which still holds the nested a/b and z.AMS, and the root must be gone. That part checks what the old last lines checked, but now from a known starting state.

Some things stay exactly as they are. The split test and the path test are untouched. The imports stay valid: `HashSet`, `Arrays`, `List` and `Files` are all still used, and the test needs nothing new. The header comment at the top of the file still describes the tests accurately, since they still cover listing, copying, moving and deleting.

A few edge cases deserve care. `File` equality is by path string. So z has to be rebuilt as root plus "a", "b" and "z.AMS" joined with `File.separator`, which gives the same normalized path that `new File(sub, "z.AMS")` gave before. Because each test has its own temporary root, the second `moveFile` in the copy-and-move test sees only y.txt and y1.txt in `target`, so x.ams has nothing to clash with. The delete test no longer touches `copyfile` or `moveFile` at all. A regression in either shows up only in its own test.

What the tests should pin down in the end: a copy keeps its source and its bytes. A move removes its source, keeps its name without a clash, and gets a 1 before the extension with a clash, returning an absolute path in both cases. Listing honours several extensions, ignores case, and recurses only when asked. Lookups find the one existing path wherever it sits in the array. Deleting by suffix spares other files, and deleting a folder takes its nested contents with it.

@@ -93,41 +93,91 @@
         assertEquals("", FileEx.getCurrentFileExtension(new File("readme")));
     }
 
-    @Test
-    public void worksWithFoldersAndFiles() throws Exception {
+    // Builds work/x.ams, work/y.txt and work/a/b/z.AMS afresh, so each test below starts from
+    // its own untouched folder instead of the state an earlier step left behind.
+    File workFolder() throws Exception {
         File root = tmp.newFolder("work");
         File sub = new File(root, "a" + File.separator + "b");
         // createDir also makes the missing intermediate directory a.
         assertTrue(FileEx.createDir(sub.getPath()));
-        File x = write(root, "x.ams", "x");
+        write(root, "x.ams", "x");
         write(root, "y.txt", "y");
-        File z = write(sub, "z.AMS", "z");
+        write(sub, "z.AMS", "z");
+        return root;
+    }
+
+    @Test
+    public void listsFilesAndFolders() throws Exception {
+        File root = workFolder();
+        File x = new File(root, "x.ams");
+        File y = new File(root, "y.txt");
+        File z = new File(root, "a" + File.separator + "b" + File.separator + "z.AMS");
 
         // Extensions match regardless of case: AMS finds x.ams and ams finds z.AMS; the last
         // argument decides whether subfolders are searched.
         assertEquals(new HashSet<File>(Arrays.asList(x)), FileEx.listFiles(root, new String[]{"AMS"}, false));
         assertEquals(new HashSet<File>(Arrays.asList(x, z)), FileEx.listFiles(root, new String[]{"ams"}, true));
+        // Several extensions are matched at once, at the top level or through the subfolders.
+        assertEquals(new HashSet<File>(Arrays.asList(x, y)), FileEx.listFiles(root, new String[]{"ams", "txt"}, false));
+        assertEquals(new HashSet<File>(Arrays.asList(x, y, z)), FileEx.listFiles(root, new String[]{"ams", "txt"}, true));
+        // Only the direct subfolder a is listed, not a/b below it.
         assertEquals(1, FileEx.listDirectories(root).length);
         new FileEx(x.getPath());
         assertEquals(1, root.listFiles(FileEx.amsFilter).length);
+    }
 
+    @Test
+    public void copiesAndMovesFiles() throws Exception {
+        File root = workFolder();
+        File y = new File(root, "y.txt");
         File target = tmp.newFolder("target");
         File copy = new File(target, "y.txt");
-        FileEx.copyfile(new File(root, "y.txt"), copy);
+        FileEx.copyfile(y, copy);
+        // A copy leaves its source in place and holds the same bytes.
+        assertTrue(y.exists());
+        assertEquals("y", new String(Files.readAllBytes(copy.toPath())));
         // y.txt already exists in target, so the moved file gets a 1 before its extension and
         // comes back as an absolute path.
-        File moved = FileEx.moveFile(new File(root, "y.txt"), target);
+        File moved = FileEx.moveFile(y, target);
         assertEquals(new File(target, "y1.txt").getAbsoluteFile(), moved);
+        assertFalse(y.exists());
         assertTrue(copy.exists());
         assertEquals("y", new String(Files.readAllBytes(moved.toPath())));
 
+        // Without a clash the moved file keeps its name and still comes back as an absolute path.
+        File x = new File(root, "x.ams");
+        File movedX = FileEx.moveFile(x, target);
+        assertEquals(new File(target, "x.ams").getAbsoluteFile(), movedX);
+        assertFalse(x.exists());
+        assertEquals("x", new String(Files.readAllBytes(movedX.toPath())));
+    }
+
+    @Test
+    public void picksTheExistingPath() throws Exception {
+        File root = workFolder();
+        File x = new File(root, "x.ams");
+        File target = tmp.newFolder("target");
+        String none = new File(root, "none").getPath();
         // Both lookups skip the path that does not exist and return the one that does.
-        assertEquals(target, FileEx.getDirFromArray(new String[]{new File(root, "none").getPath(), target.getPath()}));
-        assertEquals(x, FileEx.getFileFromArray(new String[]{new File(root, "none").getPath(), x.getPath()}, true));
+        assertEquals(target, FileEx.getDirFromArray(new String[]{none, target.getPath()}));
+        assertEquals(x, FileEx.getFileFromArray(new String[]{none, x.getPath()}, true));
+        // The order does not matter when only one of the paths exists.
+        assertEquals(target, FileEx.getDirFromArray(new String[]{target.getPath(), none}));
+        assertEquals(x, FileEx.getFileFromArray(new String[]{x.getPath(), none}, true));
+    }
 
-        // Deleting by the suffix .txt removes both y.txt and y1.txt from target.
+    @Test
+    public void deletesBySuffixAndWholeFolders() throws Exception {
+        File root = workFolder();
+        File target = tmp.newFolder("target");
+        write(target, "y.txt", "y");
+        write(target, "y1.txt", "y");
+        File kept = write(target, "x.ams", "x");
+
+        // Deleting by the suffix .txt removes both y.txt and y1.txt from target and leaves x.ams.
         FileEx.delete(target, ".txt");
-        assertEquals(0, target.listFiles().length);
+        assertEquals(Arrays.asList(kept), Arrays.asList(target.listFiles()));
+        // deleteDir takes the nested folders a and a/b and the file z.AMS with it.
         FileEx.deleteDir(root);
         assertFalse(root.exists());
     }
